On the last guide page, the button that leads into the app can act more than once. If the user taps it twice in quick succession, a second tap that arrives before the guide has closed runs the whole handler again. The welcome flag is written twice and MainActivity is started twice, which leaves two copies of the main screen on the back stack. Pressing back then reveals a duplicate main screen instead of leaving the app. The button should take the user into the app exactly once, however quickly it is tapped.

The last page of the guide is a layout inflated from activity_guide_last. The only behaviour it carries is the click listener on toMain. That listener does three things in a row. It writes LocalInfo.IS_WELCOME as true into the package-named preferences with commit(), starts MainActivity with a plain explicit intent, and calls finish(). Nothing in the listener checks whether it has already run.

That matters because finish() does not tear the activity down at the point of the call. It only marks the activity as finishing and asks the system to destroy it later. The window stays on screen and keeps receiving input until the activity is paused. The same goes for startActivity: the new activity is not in front yet when the call returns. So there is a short window after the first tap in which the button is still visible, still enabled and still wired to the same listener. A second tap in that window, from a double tap or an impatient user, runs the listener a second time.

Under the present lines, two quick taps give this sequence. On the first tap the flag is committed, MainActivity is started and finish() is requested. On the second tap the flag is committed again, which is harmless, and a second MainActivity is started, which is not. The intent carries no flags, so the task ends up with two MainActivity instances on top of each other. Pressing back on the main screen then shows another main screen instead of leaving the app. LaunchActivity reads the flag on later starts, so this only happens once per install. It is still the user's first impression of the app.

The activity already tracks the state I need. Once finish() has been called, isFinishing() returns true, and it stays true for the rest of this instance's life. If I check it at the top of the listener and return early, every tap after the first one does nothing. With the same two taps under the new lines, the first tap finds isFinishing() false and proceeds exactly as today. The second tap finds it true and returns before touching the preferences or starting anything. MainActivity is started once.

I prefer this to a boolean field of my own. A field would duplicate state the framework already keeps, and it would need its own explanation of when it is set. isFinishing() is set by the same finish() call that ends the handler, so it cannot drift out of step with it. The listener is an anonymous class inside the activity, so isFinishing() resolves to the activity's method. That is how getSharedPreferences and finish() are already called in the same listener.

I also disable the button as soon as the listener accepts the tap, with view.setEnabled(false). A disabled view stops reacting to new touches, so most extra taps never reach the listener at all, and the button looks inactive for the moment before the screen changes. Disabling alone is not enough, though. A click can already be posted to the main thread before the view is disabled, and performing that posted click calls the listener without looking at the enabled state. The isFinishing() check is therefore the authoritative guard, and the disabled state is the visible one. The guard comes first and setEnabled(false) right after it, so a rejected tap changes nothing.

I also considered adding launch flags to the intent, such as single-top, or a launch mode for MainActivity. Single-top only collapses a start when the target is already on top. With two starts fired back to back from the guide, that is not reliably the case. It would also change how MainActivity is launched for this path in ways that have nothing to do with the guide. A launch mode lives outside this class and would affect every caller of MainActivity. The duplicate comes from this listener running twice, so the listener is where it should stop.

Some edge cases need checking. The last page view is built once and kept in itemViews, and the adapter attaches and detaches that same instance. Disabling it therefore persists even if the page is swiped out of range and back, but by then the activity is finishing anyway. Rotation does not undo the guard. finish() has already been called on this instance, so it is not recreated, and any fresh GuideActivity gets a freshly inflated, enabled button. The back key handling in onKeyDown is unaffected and still consumes back on every page.

The commit() comment stays true. The flag is still written synchronously before MainActivity is started and before finish() is requested, and only on the accepted tap. The preference key and value stay exactly as LaunchActivity expects, so nothing stored changes.

The class header says the button stores the flag, opens MainActivity and finishes. It should now also say that taps arriving before the guide is gone are ignored, so that a reader knows the single-launch behaviour is intended. I keep the existing sentence about the back key, reflowed into the same lines. I also add a short comment above the guard that explains why finish() alone does not prevent the second run.

From a caller's point of view nothing else changes. LaunchActivity still starts GuideActivity the same way. LaunchTest only checks that the next activity after launch is GuideActivity, which does not depend on this listener. A single tap behaves exactly as before: the flag is committed, MainActivity starts, and the guide finishes.

A test should pin down the double tap. It should create GuideActivity, move the pager to the last page and perform a click on toMain twice in a row. Then it should assert that exactly one started activity targets MainActivity and that no second start follows, that the activity reports it is finishing, and that the preference holds true. A second test can assert that after one click the toMain button is no longer enabled.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager. The first two pages are plain images, and the
  * last is inflated from a layout with a button. That button stores the welcome flag as true in the
  * package-named preferences, which LaunchActivity reads on later starts to choose MainActivity
- * instead of this screen. It then opens MainActivity and finishes. The back key cannot dismiss the
- * guide.
+ * instead of this screen. It then opens MainActivity and finishes, and further taps that arrive
+ * before the guide is gone are ignored, so MainActivity is started only once. The back key cannot
+ * dismiss the guide.
  */
 package com.torsavik.homeparnter;
 
@@ -66,6 +67,13 @@
         lastPager.findViewById(R.id.toMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not close the activity at once, so taps queued behind the first
+                // one can still reach this listener. Once finishing has begun they are ignored,
+                // so the flag is written and MainActivity is started a single time.
+                if (isFinishing()) {
+                    return;
+                }
+                view.setEnabled(false);
                 SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),
                         MODE_PRIVATE);
                 // commit() writes synchronously, so the flag is saved before MainActivity starts
